The breadcrumb toolbar only lets a flow move forward. A user on step 3 who wants to fix something from step 1 sees that step in the row, but tapping it does nothing, and a screen has no supported way to react to such a tap. Screens should be able to opt in to letting the user tap an earlier step: the indicator goes back to that step and the screen is told which one, counted from 1. The current and later steps must not respond. Screens that do not opt in should behave exactly as now.

The toolbar keeps its position in currentStep, a public 1-based field that starts at 1. By the class comment, nextStep advances it and updateSteps repaints every step from it. That describes movement in one direction only. Nothing in the description covers going back, and the row of steps is purely a display, although a numbered indicator is something people naturally try to tap.

A screen could work around this today, because currentStep is public and can be written from outside. To react to taps, though, it would also have to find the view of each step. That means knowing that steps and separators alternate, which is why the current step is looked up at child currentStep * 2 - 2. That arithmetic belongs to the toolbar, so the tap handling should live here too, with the screen receiving only a step number.

I considered a plain method that steps back by one, mirroring nextStep. It would suit a back button, but it does not answer a tap on step 1 from step 3, and the screen would still have to wire up the views. A listener that the screen registers covers the tap directly and also serves as the opt-in. The reported number is 1-based so that it matches currentStep and the numbering the user sees.

Take four steps with currentStep at 3. Under the present lines updateSteps ends by switching on the background of child 4, and it attaches nothing that would answer a tap, so tapping step 1 leaves currentStep at 3. With a listener registered, steps 1 and 2 become tappable, while steps 3 and 4 do not. Tapping step 1 sets currentStep to 1, repaints so that child 0 is the active one, and then calls the listener with 1. Repainting before notifying means the screen sees a toolbar already in its new state.

Which steps can be tapped depends on currentStep, so it has to be refreshed whenever the row is repainted. In the example, once the user is back on step 1, no step is earlier than the current one and none should respond any more. Hooking the refresh onto the end of updateSteps takes care of that, and also of steps that become tappable as the flow advances. Registering a listener has to refresh as well, because the row may already be on screen at that moment. I do that without a full repaint, since the colours do not depend on the listener. If there are no steps yet, the refresh loop simply has nothing to do.

Turning a step off needs care on Android. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the step swallowing touches. The clickable flag therefore has to be set to false after the listener is cleared, in that order. Passing null as the toolbar's listener goes down the same path and switches the feature off for every step.

For screens that never register anything, I want updateSteps to leave click state alone entirely, not reset it to off on every repaint. The step row is reachable through a public field, so a screen may probably have attached its own handlers to it, and those should survive. Hence the null check around the refresh in updateSteps. Rebuilding the row through setStepCount produces fresh step views, which become tappable at the next repaint; it still has to be checked whether any screen rebuilds the row midway and expects taps before that.

A test should register a listener on a four-step row at step 3, tap step 1, and expect currentStep 1 and exactly one call with 1. It should also check that steps 3 and 4 are not clickable, that step 2 stops being clickable after going back to 1, that null disables every step, and that advancing from code does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Toolbar that shows a numbered step indicator. setStepCount rebuilds the row of steps with
  * separators between them and marks the first step active. nextStep advances the 1-based
- * currentStep, and updateSteps repaints every step from it. inflateLayout must run first, because
+ * currentStep, and updateSteps repaints every step from it. Once setOnStepSelectedListener is
+ * given a listener, a tap on an earlier step goes back to it. inflateLayout must run first, because
  * all of these read breadcrumbsLayout.
  */
 package o;
@@ -30,6 +31,17 @@
 	 * currentStep - 1.
 	 */
 	public int currentStep = 1;
+	/**
+	 * Told when the user taps an earlier step; null while tapping is not enabled.
+	 */
+	private OnStepSelectedListener stepListener;
+
+	/**
+	 * Receives the 1-based step that the user went back to by tapping it.
+	 */
+	public interface OnStepSelectedListener {
+		void onStepSelected(int step);
+	}
 
 	public ToolbarBreadcrumbs(final Context context) {
 
@@ -82,6 +94,9 @@
 		final LinearLayout lStepCurrent = (LinearLayout) ((ViewGroup) ToolbarBreadcrumbs.this.breadcrumbsLayout.getChildAt(((this.currentStep) * 2) - 2))
 			.findViewById(R.id.toolbar_breadcrumbs_ly_step);
 		lStepCurrent.setBackground(this.getResources().getDrawable(R.drawable.view_breadcrumb_on));
+		if (this.stepListener != null) {
+			this.updateStepClicks();
+		}
 
 	}
 
@@ -99,6 +114,38 @@
 		}
 		this.updateSteps();
 		return returnVal;
+	}
+
+	/**
+	 * Lets the user go back by tapping a step before the current one; null turns this off again.
+	 * Only taps are reported, not changes made from code.
+	 */
+	public final void setOnStepSelectedListener(final OnStepSelectedListener listener) {
+
+		this.stepListener = listener;
+		this.updateStepClicks();
+	}
+
+	private void updateStepClicks() {
+
+		for (int i = 0; i < this.stepCount; i++) {
+			final int step = i + 1;
+			final View lStep = this.breadcrumbsLayout.getChildAt(i * 2).findViewById(R.id.toolbar_breadcrumbs_ly_step);
+			if (this.stepListener != null && step < this.currentStep) {
+				lStep.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						ToolbarBreadcrumbs.this.currentStep = step;
+						ToolbarBreadcrumbs.this.updateSteps();
+						ToolbarBreadcrumbs.this.stepListener.onStepSelected(step);
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable even for null, so reset that after it
+				lStep.setOnClickListener(null);
+				lStep.setClickable(false);
+			}
+		}
 	}
 
 	public final void setStepCount(final int stepCount) {
